Building a day request from wristband samples means creating the points list by hand, appending each point, and adding its steps, distance and calorie to the day totals separately. This is easy to get wrong. The request should offer one call that appends a detail point and keeps the totals in step.

The class is a plain holder. It has a nullable points list of PointsBean, a separate pointsV2 list, and the totals total_steps, distance and calorie, all behind getters and setters. Nothing ties a point to the totals. Each wristband path rebuilds the same ritual. One path calls setPoints(new ArrayList) and getPoints().add, then tops up distance and calorie with setDistance(getDistance() + ...) and setCalorie(getCalorie() + ...). Another path does the list dance and only tops up total_steps. Each caller picks its own subset of totals, so a request can carry points whose steps, distance or calorie never reach the day figures.

I want a single addPoint(PointsBean) method. It creates the list on first use, appends the point, and adds the point's steps, distance and calorie to the running totals. I am keeping it next to setPoints and leaving the existing accessors alone, so current callers compile and behave exactly as today. The other options are a constructor taking a list and summing it, or recomputing the totals inside getTotal_steps and friends. Either would change what existing getters return after a setTotal_steps or setDistance call, and the serialized fields would no longer match the getters. Compound assignment (+=) keeps the accumulation free of casts whatever numeric type the PointsBean getters return, as long as it is numeric. Callers already add those values into the float and int totals, so they must be numeric.

Edge cases. If a list was already set through setPoints, addPoint appends to that same list instead of replacing it. The totals are added to whatever was set before, so mixing setters and addPoint stays additive. pointsV2 is never touched, so the comment saying the two lists are independent stays true. A null point throws, just as the callers' own getSteps call would. The method needs java.util.ArrayList, so that import comes in. The header comment, which calls everything plain accessors, gets a sentence about the new method.

For example, take a fresh request and add one point with steps 120, distance 80.5 and calorie 4.2. Today the caller gets a null list and zero totals unless it writes five statements itself. With the new method, points has size 1, total_steps is 120, distance is 80.5 and calorie is 4.2. A second point with 30 steps brings total_steps to 150. A test should pin down the lazy list creation, appending to a pre-set list, and the three totals accumulating together.

@@ -1,10 +1,12 @@
 /*
  * Holds a day string, an int source, calorie and distance floats and a total step count, plus two
  * optional lists of detail points, one of PointsBean and one of StepItem values, all behind plain
- * accessors. time_interval has a setter, but its getter does not read the field.
+ * accessors. addPoint appends a PointsBean and adds its steps, distance and calorie to the totals.
+ * time_interval has a setter, but its getter does not read the field.
  */
 package com.elmetra.clubx.base.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataReq{
@@ -89,6 +91,20 @@
         this.points = points;
     }
 
+    /**
+     * Appends one detail point, creating the points list on first use, and adds its steps,
+     * distance and calorie to the day totals. pointsV2 is left untouched.
+     */
+    public void addPoint(PointsBean pointsBean) {
+        if (points == null) {
+            points = new ArrayList<PointsBean>();
+        }
+        points.add(pointsBean);
+        total_steps += pointsBean.getSteps();
+        distance += pointsBean.getDistance();
+        calorie += pointsBean.getCalorie();
+    }
+
     public List<StepsDataRequestProto.StepsDataRequest.StepItem> getPointsV2() {
         return pointsV2;
     }
